The practice-package tests only spot-check one package: position 28 in the plain A list, row 32 in the A cards, position 22 in the plain B list and row 1 in the B cards. A wrong mapping in any other package, a card showing the wrong number or name, or an ad row shifting the cards by one further down would go unnoticed. Both card lists should be checked against their plain lists for every package: each card shows the right number and name and opens the same table as the matching plain-list entry, with the ad rows accounted for.

Today the first test opens BundleSelectA, checks that it holds 43 entries, taps position 28 and expects ABundle_51. It then opens BundleSelectB and taps position 22, expecting BBundle_51. The second test walks the 49 rows of the A card list to confirm the ad positions 0, 9, 18, 27, 36 and 45. It then taps row 32 and expects ABundle_51 again, and finally taps row 1 of the B cards and expects BBundle_1. So the plain lists and the cards are compared for exactly one A package, and the B cards for exactly one package.

The two pickers are meant to be two views of the same package table: the plain list by position, the cards with an ad slotted in before every block of eight packages. The risk lives in that offset. If the card adapter computed the package index from the row slightly wrong, say near the end where the last block is short, or if one package in either list pointed at a different table, none of the current assertions would fire, because they pin only the middle of the A list and the very start of the B cards.

I want a test that, for each of A and B, goes through every package in the plain list, taps it, taps the matching card, and demands that both quiz pages were opened on the same namatabel. The plain list becomes the reference, so I do not need to hard-code 43 table names, and the test keeps working if packages are added. Along the way it checks that the card shows the package number p + 1 in nomor_paket and the same label as the plain list entry in nama_paket, which is what the existing row-32 check does for one card.

The mapping from package index to card row follows from the ad layout the existing test already asserts: ad at row 0, packages 0 to 7 at rows 1 to 8, ad at row 9, and so on. So package p sits at row p + p / 8 + 1. For p = 28 that gives 28 + 3 + 1 = 32, which is the row the existing test taps; for p = 0 it gives 1, the row used for the B cards. I put this in a small static helper and also assert in the existing A test that it yields 32 for package 28, so the helper and the hand-counted comment cannot drift apart. The total number of rows follows the same rule: n packages need (n + 7) / 8 ads, which for 43 gives 6 and a total of 49, matching the existing count assertion. The new test asserts this total for both lists, which adds a count check for the B cards that does not exist today.

I could have extended the row loop in the second test instead, but that test is about the A cards and the ad positions; mixing a full cross-check of both A and B into it would make a failure hard to read. A separate test with a shared helper that takes the plain list activity and the card activity keeps each list's check identical. BundleSelectA and BundleSelectB both expose getListAdapter and getListView, so they are probably ListActivity subclasses, and the helper takes a ListActivity. The quiz pages are read only through getIntent, so a plain Activity is enough for the followed screens; that needs the two android.app imports.

One thing to be careful about is reusing the same plain list and card activities for every tap. The existing test calls performItemClick and then follow on the same activity, and follow probably consumes the next started activity, so each tap followed by one follow should stay paired. Tapping the plain entry, following it, then tapping the card and following the cards activity keeps that one-to-one order. The row helper is called for each card before reading it, as the existing loop does, since rows are probably bound lazily.

Failures need to say which package broke, so the namatabel comparison carries a message "package " + (p + 1). For example, if card row 46 opened the table of package 40 while the plain list position 40 opened a different one, the failure would read "package 41" with both table names instead of a bare mismatch.

Edge cases: the last block of the A list holds only three packages (40, 41, 42 at rows 46, 47, 48), which is exactly where an off-by-one in the ad offset would show, and the loop covers it. The B list's size is read from its adapter rather than assumed, so if it differs from A the row total is still derived by the same rule. No existing assertion is removed or loosened; the row-32 card check and the BBundle_1 check stay as they are.

What the new test pins down, then, is that for every package in both families, the card and the plain entry agree on number, name and table, and that the card list has exactly one ad per started block of eight.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.ListActivity;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void everyPackageCardOpensTheSameTableAsItsPlainListEntry() throws Exception {
+        HomeScreen home = open(HomeScreen.class);
+        click(home, R.id.btn_paket_latihan_a);
+        PilihPaketSoalLatihan cardsA = follow(home);
+        assertCardsMatchList(open(BundleSelectA.class), cardsA);
+
+        click(home, R.id.btn_paket_latihan_b);
+        PilihPaketSoalLatihan cardsB = follow(home);
+        assertCardsMatchList(open(BundleSelectB.class), cardsB);
+    }
+
+    @Test
     public void packageCardsSitAmongAdRowsEveryNinthAndOpenTheirOwnTable() throws Exception {
         HomeScreen home = open(HomeScreen.class);
         click(home, R.id.btn_paket_latihan_a);
@@ -64,6 +78,7 @@
 
         // Row 32 has ads at 0, 9, 18 and 27 above it. That makes it package index 28, Paket Soal
         // 29, which maps to the same ABundle_51 as the plain list.
+        assertEquals(32, cardRow(28));
         View card = row(list, 32);
         assertEquals("29", text(card, R.id.nomor_paket));
         assertEquals("Paket Soal 29", text(card, R.id.nama_paket));
@@ -79,4 +94,30 @@
         assertEquals("BBundle_1", quizB.getIntent().getStringExtra("namatabel"));
         assertEquals("1", text(quizB, R.id.no));
     }
+
+    // Taps every package in the plain list and its card, and requires both to open the same table.
+    private void assertCardsMatchList(ListActivity plain, PilihPaketSoalLatihan cards) throws Exception {
+        ListAdapter packages = plain.getListAdapter();
+        int count = packages.getCount();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        // One ad opens each block of eight packages, the last block possibly shorter.
+        assertEquals(count + (count + 7) / 8, list.getAdapter().getItemCount());
+        for (int p = 0; p < count; p++) {
+            plain.getListView().performItemClick(null, p, p);
+            Activity fromList = follow(plain);
+            View card = row(list, cardRow(p));
+            assertEquals(String.valueOf(p + 1), text(card, R.id.nomor_paket));
+            assertEquals(packages.getItem(p).toString(), text(card, R.id.nama_paket));
+            card.findViewById(R.id.ll_pilih_test).performClick();
+            Activity fromCard = follow(cards);
+            assertEquals("package " + (p + 1),
+                    fromList.getIntent().getStringExtra("namatabel"),
+                    fromCard.getIntent().getStringExtra("namatabel"));
+        }
+    }
+
+    // Package p sits after the ad of its own block of eight and one ad per full block above it.
+    private static int cardRow(int packageIndex) {
+        return packageIndex + packageIndex / 8 + 1;
+    }
 }
